Stream URLs for movies, episodes and live channels are built by gluing the server address and the account credentials into a format string, and this breaks on ordinary input. A password containing `%` can make the formatting throw. A password containing `#`, `/` or `?` produces a link whose path is cut short or misread. A server address saved with a trailing slash produces a doubled slash. A movie or episode without a container extension gets a literal `.null` suffix. Playback, casting and the built-in player all use this one URL, so it should be well-formed for any saved account and any catalogue entry.

`getStreamUrl` is the single place where the app turns a catalogue item into a playable address. `playItem`, `castItem` and the built-in player activity all call it, and that activity passes the result straight to `Uri.parse`. Today the method concatenates `connection.getDomain_url()`, the username and the password into a string named `base`. That string then serves as the format pattern for `String.format`, with the kind (`movie`, `series`, `live`), the id and the extension as arguments.

Using user data as a format pattern is the root weakness. Any `%` in the domain, username or password becomes a format specifier.

Take a password like `ab%d` and a movie. The pattern's specifiers are then `%s`, `%d`, `%s`, `%s`. The first `%s` takes `"movie"`. The `%d` takes the stream id, which fails with an illegal conversion exception if the id is a string. Even if the id happened to be numeric, the last `%s` would run out of arguments.

A password like `p#ss` does not throw, but it is worse in a quieter way. `Uri.parse` treats everything after the `#` as a fragment, so the player requests a path that ends at the password and has no id at all.

Two smaller defects come from the same spot. A domain stored as "something/" yields "something//movie/…". A `VodModel` or `SeriesInfoModel.Episodes` whose `container_extension` is null is formatted as `.null`.

The fix I want is to stop formatting and assemble the URL from parts, in a helper shared by all three branches. The helper will:
- strip trailing slashes from the domain,
- escape the username and password with `Uri.encode`, which `Uri` already provides since the class is imported here,
- append the id and an extension with plain concatenation.

Because nothing is formatted, a `%` in any of these values is just a character again. It comes out as `%25` in the credentials and stays literal elsewhere.

For the extension, a second helper trims whitespace and leading dots. It falls back to `mp4` when the value is null or ends up empty. Live channels keep their fixed `ts` extension, which moves into a constant beside the default.

I considered keeping `String.format` and only escaping `%` in the pattern. That would fix the exception but leave `#`, `?` and `/` in passwords broken. It would also keep user data inside a format pattern, which is the fragile part.

Encoding only the password and leaving the username raw would be inconsistent. Both occupy path segments and both can contain reserved characters.

I am deliberately not encoding the domain. It is a full scheme-and-host prefix, and encoding it would mangle the `://`.

Escaping changes nothing for credentials made only of letters, digits and the unreserved marks `Uri.encode` leaves alone. Those accounts get byte-for-byte the same URL as before.

Edge cases:
- A null domain, username or password concatenates to `null`, which is what the format call produced too. I keep that rather than inventing a new null return. The built-in player probably parses the result without a null check, so a null there would turn garbage into a crash.
- The id is taken as `Object` so that whatever type `getStream_id()`, `id` or `stream_id` have, they concatenate exactly as `%s` printed them.
- An extension given as `.mkv` becomes `mkv` instead of producing `..mkv`.
- An extension of spaces only falls back to the default.

Worked example. Take a domain ending in a slash, user `joe`, password `p#ss`, a movie with id 42 and no extension. Today the result is "…//movie/joe/p#ss/42.null", and the parsed path stops at `p`. With the new code it is "…/movie/joe/p%23ss/42.mp4".

A live channel with id 7, plain credentials and a domain without a trailing slash gives ".../live/joe/secret/7.ts" both before and after.

Nothing else in the class needs to change. `playItem` and `castItem` already treat a null URL as "nothing to play", and the method still returns null for other item types. The Javadoc on `getStreamUrl` should say that credentials are escaped and a default extension applies, so callers know what shape to expect.

Tests should pin down:
- the `%` password no longer throws and is encoded as `%25`;
- `#`, `/` and `?` in passwords are escaped;
- one or more trailing slashes on the domain collapse to a single separator;
- null, blank and dotted extensions map as described;
- plain credentials give exactly the old string for all three item kinds.

@@ -17,6 +17,9 @@
 
 public final class PlayerUtils {
 
+    private static final String DEFAULT_VOD_EXTENSION = "mp4";
+    private static final String LIVE_EXTENSION = "ts";
+
     public static boolean isTv(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         return uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
@@ -24,21 +27,28 @@
 
     /**
      * The stream URL of a movie, an episode or a live channel on the connection's server; null for
-     * anything else.
+     * anything else. The username and password are escaped as path segments, trailing slashes of
+     * the domain are dropped, and movies or episodes without a container extension get the default
+     * one.
      */
     @Nullable
     public static String getStreamUrl(ConnectionInfoModel connection, BaseModel item) {
-        String base = connection.getDomain_url() + "/%s/" + connection.getUsername() + "/" + connection.getPassword() + "/%s.%s";
         if (item instanceof VodModel) {
             VodModel vod = (VodModel) item;
-            return String.format(base, "movie", vod.getStream_id(), vod.container_extension);
+            return buildStreamUrl(connection, "movie", vod.getStream_id(), extensionOrDefault(vod.container_extension));
         } else if (item instanceof SeriesInfoModel.Episodes) {
             SeriesInfoModel.Episodes episode = (SeriesInfoModel.Episodes) item;
-            return String.format(base, "series", episode.id, episode.container_extension);
+            return buildStreamUrl(connection, "series", episode.id, extensionOrDefault(episode.container_extension));
         } else if (item instanceof LiveChannelModelforsc) {
-            return String.format(base, "live", ((LiveChannelModelforsc) item).stream_id, "ts");
+            return buildStreamUrl(connection, "live", ((LiveChannelModelforsc) item).stream_id, LIVE_EXTENSION);
         }
         return null;
+    }
+
+    private static String buildStreamUrl(ConnectionInfoModel connection, String kind, Object streamId, String extension) {
+        return trimTrailingSlashes(connection.getDomain_url()) + "/" + kind + "/"
+                + Uri.encode(connection.getUsername()) + "/" + Uri.encode(connection.getPassword()) + "/"
+                + streamId + "." + extension;
     }
 
     /**
@@ -72,4 +82,26 @@
             CastManager.castSession.load(url);
         }
     }
+
+    private static String trimTrailingSlashes(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static String extensionOrDefault(String extension) {
+        if (extension == null) {
+            return DEFAULT_VOD_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_VOD_EXTENSION : trimmed;
+    }
 }
